When the type list cannot be loaded, or a category has no types, the screen for choosing a project type just stays blank. A failed first load gives no sign at all, and the refresh indicator is not stopped on failure. Users cannot tell an empty category from a broken connection. Wanted: when there are no rows, the list area says which of the two happened, and after a failure a tap there asks for the same category again. Types already on screen must stay, and the server's message must still appear as a toast.

This screen has one job: fetch the types of a single category and put them all in one list. The present code handles only the outcome where rows come back. Every other outcome ends in an empty area with little or no explanation, and I want those outcomes to be as deliberate as the good one.

There are three such outcomes. A 200 answer with no types goes through setNewData and loadMoreEnd, and nothing is said. An answer with any other code shows a long toast with the server's message, and once that fades nothing remains. An outright failure reaches onFailed, which acts only if refreshState equals Constant.RefreshState.STATE_LOADMORE. For a first load or a pull to refresh, that method does nothing whatsoever, not even stopping the refresh indicator.

The last case is the worst, because the list is not paged. All types arrive in one response and load-more is ended at once, so the only failure branch that exists is written for a situation this screen should hardly ever be in. The failure people will really meet is the first request not getting through, and that is precisely the one that is ignored.

I considered simply adding a toast to onFailed. It would be smaller, but it vanishes and leaves the same blank area, with no way forward except perhaps pulling the list down. A toast also does nothing to separate an empty category from a failed one a few seconds later. The adapter library already has a place for this: an empty view that it draws only while it holds no rows. Using that means I need no layout file and no code to toggle visibility, and it protects loaded rows for free. If ten types are showing and a refresh fails, the adapter still has ten rows and the status text is simply not drawn.

So I keep one TextView in a field, create it the first time a status is needed, and hand it to the adapter once. After that only its text and enabled state change. A single helper takes the text and whether a tap should retry. For an empty category the view is disabled, since the server has answered and asking again on a tap is not what the text offers. For a failure it is enabled.

Retrying can go through initData. It maps the category label in the intent's "type" extra to a code and asks the presenter, and the intent does not change while the screen is open, so a second call asks for the same category. Before calling it I switch the text to a loading message and disable the view. A disabled view ignores taps, so an impatient double tap sends one request, not two. The answer then sets the view again: a failure makes it tappable once more, and rows make it disappear.

Take an answer with code "500", message "busy" and no rows loaded yet. Today the user sees "busy" for the length of a long toast and then a blank list. With the change the toast is the same, and the list area reads "加载失败，点击重试" until it is tapped. Now take code "200" with an empty list. Today that is blank from the start; afterwards it reads "暂无可选类型", and a tap does nothing.

For the empty check I ask the adapter rather than the bean. The bean's list could conceivably be null, and the adapter turns a null list into an empty one in setNewData, so mAdapter.getData() is the safer thing to question. The check comes after setNewData, so it describes what is really on screen and not the previous contents.

In onFailed I stop the refresh indicator and set the status regardless of refreshState, and leave the load-more branch as it is. Making the status conditional would risk leaving the view stuck on its loading text after a failed retry. I do not show the msg argument: it is probably a raw network error text, and a fixed sentence that says what to do is more useful. Nothing shows it in that method today, so nothing is lost.

Two things deserve a check. The helper needs mAdapter to exist when a failure arrives, which should hold because onSuccess relies on it in the same way and the request is probably asynchronous. The base class may also install an empty view of its own; if it does, this one takes its place from the first status onward, which is the desired result here. HairNeedsActivity opens this screen with a plain Intent on the class, and that is unaffected.

SpecialistTest already builds the activity through Robolectric, so tests can call the callbacks directly. I would pin down that onFailed on an empty list gives an enabled status view with the failure text, that a tap disables it and changes the text, that an empty 200 answer gives a disabled one, and that a failure after rows have loaded leaves those rows in the adapter.

@@ -1,12 +1,16 @@
 /*
  * Loads the project types for one search category and shows them all in a single, non-paged list.
  * initData maps the category label in the intent's "type" extra to the code "3", "2" or "1" and
- * asks the presenter. onSuccess fills the adapter in one go.
+ * asks the presenter. onSuccess fills the adapter in one go. When an answer leaves the list without
+ * rows, a status text in their place says whether the category is empty or the load failed. A tap
+ * on the failure text asks for the same category again.
  */
 package cn.belrara.hbdashi.activity;
 
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.belrara.hbdashi.Constant;
 import cn.belrara.hbdashi.R;
@@ -25,6 +29,8 @@
 public class ProjectTypeActivity<T> extends BaseRecyclerActivity implements BaseView<T> {
 
     private MyPresenter myPresenter = new MyPresenter(this);
+    // Stands in for the rows while there are none. Created with the first status to show.
+    private TextView statusView;
 
     @Override
     protected int setLayoutId() {
@@ -66,19 +72,58 @@
                 mAdapter.setNewData(mTypeBean.getData());
                 // All types arrive in one response, so load-more is ended at once.
                 mAdapter.loadMoreEnd();
+                if (mAdapter.getData().isEmpty()) {
+                    showStatus("暂无可选类型", false);
+                }
             } else {
                 // A non-200 code keeps the current rows and shows the server message for a long
-                // toast.
+                // toast. Without rows, the status text stays behind and offers a retry.
                 ToastUtils.showLong(mTypeBean.getMsg());
+                showStatus("加载失败，点击重试", true);
             }
         }
     }
 
     @Override
     public void onFailed(String msg) {
+        // Done in every refresh state, so that a failed retry can be tapped again.
+        refreshLayout.finishRefresh();
+        showStatus("加载失败，点击重试", true);
         if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
             mAdapter.loadMoreFail();
         }
+    }
+
+    // Sets the text shown in place of the rows. The adapter draws it only while it has no rows, so
+    // types that are already loaded stay on screen.
+    private void showStatus(String text, boolean canRetry) {
+        if (statusView == null) {
+            statusView = createStatusView();
+            mAdapter.setEmptyView(statusView);
+        }
+        statusView.setText(text);
+        // A disabled view ignores taps.
+        statusView.setEnabled(canRetry);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return view;
+    }
+
+    // Asks again for the category in the intent. Taps are off until the answer arrives, so a
+    // double tap sends only one request.
+    private void retry() {
+        showStatus("正在加载…", false);
+        initData();
     }
 
     @NonNull
